When item alteration is disabled for the campaign's products, only rows that have already been bound are locked. Any row bound afterwards, such as by scrolling, still accepts quantity changes. Disabling should hold for every row until alteration is enabled again, so a locked offer cannot be edited further down the list.

disableItemAlteration walks viewHolderList once and sets isEnabled to false on views such as quantidade_produto and add_unidade. Nothing records that the adapter is now locked, and its own comment admits that rows bound later are not touched. onBindViewHolder hands the row to setItem and stops there, so a freshly created holder keeps whatever enabled state its layout and setItem give it, which is probably enabled. OfertaNormalFragment calls disableItemAlteration on its adapter, so this gap is within reach of a real screen.

I want the adapter to remember the state in a private flag that starts as true, is turned off by disableItemAlteration and turned back on by enableItemAlteration. When the flag is off, binding applies the disabled look to that one holder, after setItem so that nothing setItem does during the bind can undo it. Calling the public disableItemAlteration from the bind would be shorter, but viewHolderList gains an entry on every bind and never loses one, so each scroll step would walk an ever longer list. Moving the loop into a private function that takes the holders to change lets the public call pass the whole list and the bind pass just one, with the view handling written once.

Take ten products with six rows bound when disableItemAlteration runs. Today those six are locked, and if the seventh product gets a new holder its quantidade_produto stays as setItem left it. With the flag, the seventh is locked as it is bound. If the call comes before any row is bound, today the loop runs zero times and has no effect at all; afterwards every row comes up locked. That is the difference callers will notice, and it is the one wanted.

Enabling needs no extra work at bind time: a holder locked during a bind is also in viewHolderList, so the enable loop reaches it, and while the flag is true the bind leaves setItem's result alone. A test should pin down a row bound after disabling, disabling before the first bind, a recycled holder rebound while locked, and a bind after enabling again. It still has to be checked that ProdutosOfertaNormalViewHolder does not re-enable these views later from one of its own callbacks, since the flag only acts at bind time.

@@ -38,6 +38,11 @@
      * than once; the enable and disable loops walk every entry.
      */
     private val viewHolderList: ArrayList<RecyclerView.ViewHolder> = arrayListOf()
+    /**
+     * Last state asked for through the alteration toggles; binding reads it so that new rows follow
+     * it too.
+     */
+    private var itemAlterationEnabled: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdutosOfertaNormalViewHolder {
         return ProdutosOfertaNormalViewHolder(
@@ -60,6 +65,10 @@
             activity,
             oferta
         )
+        // Applied after setItem, so the row's own setup cannot undo the disabled state.
+        if (!itemAlterationEnabled) {
+            disableAlteration(listOf(holder))
+        }
     }
 
     fun addItem(produto: Produto) {
@@ -80,12 +89,16 @@
     }
 
     /**
-     * Only holders recorded so far are changed; rows bound after this call are not touched by it.
+     * Changes the holders recorded so far; rows bound after this call are disabled as they are
+     * bound, until enableItemAlteration is called.
      */
     fun disableItemAlteration() {
-        val size = this.viewHolderList.size
-        for (i in 0 until size) {
-            val viewHolder = viewHolderList[i]
+        this.itemAlterationEnabled = false
+        disableAlteration(this.viewHolderList)
+    }
+
+    private fun disableAlteration(viewHolders: List<RecyclerView.ViewHolder>) {
+        for (viewHolder in viewHolders) {
             val itemView = viewHolder.itemView
             itemView.findViewById<EditText>(R.id.quantidade_produto)?.let { it.isEnabled = false }
             itemView.findViewById<ImageButton>(R.id.add_unidade)?.let { it.isEnabled = false }
@@ -97,6 +110,7 @@
     }
 
     fun enableItemAlteration() {
+        this.itemAlterationEnabled = true
         val size = this.viewHolderList.size
         for (i in 0 until size) {
             val viewHolder = viewHolderList[i]
